The date pickers in this filter popup ignore the range the popup is showing. After a reset or a restored filter they open on today or on the last date picked, not on the date in the label. Nothing stops a start later than the end either.

Each picker should open on the date its label shows, or on today if that date is missing or still to come, with today as the last selectable day at every opening. Picking a date past the other end should bring that end to the same day. Ranges restored by callers stay as given. The public end picker may be a new object after each tap.

The popup holds its range as two strings, startDate and endDate, and shows each in a label. Tapping a label opens a picker that is built the first time and reused afterwards. At build time it is given the current moment as its date and as its upper bound, and from then on nothing tells it what the label says. That is the cause of the first half of the problem: the picker and the label are two separate memories of the same date.

Take a popup opened on 20 May 2024. The defaults span 15 days counting today, so the labels read 2024-05-06 and 2024-05-20. Tapping the start label today opens the wheels on 20 May, two weeks away from what was tapped. Confirming without turning a wheel moves the start to 20 May. With the new lines the wheels open on 6 May, and confirming straight away leaves the start where it was.

The reused picker drifts in the other direction as well. If someone picks 1 May as the start and then goes back to the default dates, the label returns to 2024-05-06 while the picker, as its own comment says, reopens on the last date picked, 1 May. A range restored through setFilter has the same trouble: the label shows the restored day and the picker has never heard of it.

The second half is order. Each listener writes its own field and label and never looks at the other one. With an end of 2024-05-10, picking 2024-05-15 as the start leaves a range that runs backwards. The screen that uses this popup already compares the stamps of the two dates, so a backwards range is probably turned away there, but only after the user has finished choosing. I would rather the popup did not produce it at all.

For the order I considered bounding each picker by the other date, since setRangDate takes a lower bound as well as the upper one used now. It would work, but it makes moving the whole range awkward: to go from early May to late May the user would have to change the end first, and a start picker that refuses later days gives no hint why. It also behaves badly if a restored pair is already backwards, because the bounds would then cross. Letting the other end follow the pick has neither problem.

So a picked start later than the end pulls the end up to the same day, and a picked end earlier than the start pulls the start back. In the example above, picking 2024-05-15 over an end of 2024-05-10 gives 2024-05-15 on both sides, a one-day range. The using screen adds a full day to the end stamp, so such a range still covers that whole day. Both labels change in view of the user, so the adjustment is not hidden.

The comparison can stay on the strings. The pattern is YYYY-MM-dd, with year, month and day in that order and padded, so for four-digit years compareTo orders them as days: "2024-05-10" sorts before "2024-05-15". Equal dates compare as zero and neither condition fires, which is right, since a range of a single day is valid.

For the opening date I could keep the cached instance and call setDate before each show. The upper bound is what argues against it. It is fixed when the picker is built, so a popup kept across midnight would go on refusing the new day, while the default range already ends on it. Asking the wheels to open on a day outside their own bounds is not something I want to depend on. Building the picker at each tap refreshes the bound and the opening date together, and a tap is rare enough that the cost is of no interest.

Building anew has one consequence to handle. Today two quick taps on one label call show on the same object; with fresh objects they could stack two dialogs. I therefore dismiss both earlier pickers, including the one for the same label, before building the next. I also drop the isShowing condition there, because dismissing a dialog that is already closed should be harmless and the condition would only add a state to get wrong. How the picker library's dismiss behaves in dialog mode on a closed picker should be checked once on a device.

The public endPicker field keeps its name and type and is still null before the first tap on the end label. What changes is that it may point at a different object after each tap, so code that holds on to an old reference would be holding a dismissed picker. A comment on the fields says so. I know of no caller that does this, though it deserves a quick search.

Two inputs need care when the label date is turned into wheel positions. The using screen tests both dates against null, so a null is evidently considered possible, and for that the picker opens on today as it does at first use now. If the other date is null at the time of a pick, it stays null, because there is nothing to be out of order with. The other input is a date after today. setFilter takes whatever end time it is handed, and an end stamp with a day added could well land on tomorrow. The picker offers nothing beyond today, so the opening day is capped there; the field and label keep the restored value until the user actually confirms something.

I use LocalDate for that conversion because the strings are plain days with no time in them. Parsing them as days and then taking the start of the day avoids trouble in zones where midnight is skipped by a clock change. The confirmed value is still formatted from the picker's time with the same pattern as before, so what callers read keeps its form. A restored pair is stored as given even if it is backwards, since reordering a caller's own data is a different decision, and the comment on the fields states that limit.

The two listeners are near copies of each other, so the type flags, the bound and the dialog setting move into one place, and each listener keeps only what differs: which date it shows and which rule runs on a pick. The rule needs a small callback type. The standard library's Consumer needs a newer Android level than this popup supports, given that it has a branch for versions before N, so a private interface is the safer choice. The header comment that says the pickers are built on first use has to change too.

Tests should pin the pick rules first: start 2024-05-15 over end 2024-05-10 gives 15 May twice, end 2024-05-01 over start 2024-05-06 gives 1 May twice, a pick equal to the other end changes nothing else, and a null other end stays null. For the opening day, the cases are a past date, null, and tomorrow, the last two both giving today. A manual pass should cover reopening after a reset and tapping one label twice in quick succession.

@@ -2,8 +2,9 @@
  * Drop-down filter popup with a date range and one express company. It follows the same pattern as
  * the manage filter but has a 15-day default and no preset radio group or address row. Companies
  * load on an io thread into a three-column grid headed by a 全部 entry, and the two pickers, built
- * on first use, write startDate and endDate. Callers read the public fields, can restore an
- * earlier filter through setFilter and can extend setup by overriding onBindingReady.
+ * at each tap, write startDate and endDate and keep the start from passing the end. Callers read
+ * the public fields, can restore an earlier filter through setFilter and can extend setup by
+ * overriding onBindingReady.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -31,19 +32,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 public class DropDownFilterMessageFailureView extends PopupWindow {
     private MessageFailureFilterLayoutBinding binding;
     /**
-     * Strings in the pattern YYYY-MM-dd; the defaults span 15 days counting today.
+     * Strings in the pattern YYYY-MM-dd; the defaults span 15 days counting today. A picked date
+     * never leaves the start after the end, while setFilter stores its pair as given.
      */
     public String startDate;
     public String endDate;
 
+    /**
+     * Receives the day confirmed in a picker, in the pattern YYYY-MM-dd.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    // Both pickers are null until their label is first tapped and are replaced at each later tap.
     private TimePickerView startPicker;
     public TimePickerView endPicker;
 
@@ -128,47 +140,15 @@
         //开始时间
         binding.textStartDate.setOnClickListener(view -> {
 
-            // Built once on first tap and reused, so it reopens on the last date picked; dates
-            // after today cannot be chosen.
-            if (startPicker == null) {
-                TimePickerView.Builder builder = new TimePickerView.Builder(context, (timeDate, view1) -> {
-                    String date = new DateTime(timeDate.getTime()).toString("YYYY-MM-dd");
-                    binding.textStartDate.setText(date);
-                    startDate = date;
-                });
-                //年月日时分秒 的显示与否
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
-                builder.isDialog(true);
-                startPicker = builder.build();
-                startPicker.setDate(DateTime.now().toCalendar(Locale.US));
-            }
-            // Only one picker dialog is kept open at a time.
-            if (endPicker != null && endPicker.isShowing()) {
-                endPicker.dismiss();
-            }
-
+            // Built anew at each tap, so it opens on the date the label shows.
+            dismissPickers();
+            startPicker = buildDatePicker(context, startDate, this::onStartDatePicked);
             startPicker.show();
         });
         //结束时间
         binding.textEndDate.setOnClickListener(view -> {
-            if (endPicker == null) {
-                TimePickerView.Builder builder = new TimePickerView.Builder(context, (timeDate, view12) -> {
-                    String date = new DateTime(timeDate.getTime()).toString("YYYY-MM-dd");
-                    binding.textEndDate.setText(date);
-                    endDate = date;
-                });
-                //年月日时分秒 的显示与否
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
-                builder.isDialog(true);
-                endPicker = builder.build();
-                endPicker.setDate(DateTime.now().toCalendar(Locale.US));
-            }
-            if (startPicker != null && startPicker.isShowing()) {
-                startPicker.dismiss();
-            }
-
+            dismissPickers();
+            endPicker = buildDatePicker(context, endDate, this::onEndDatePicked);
             endPicker.show();
         });
 
@@ -200,6 +180,47 @@
         companyAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Only one picker dialog is kept open at a time, also when one label is tapped twice.
+     */
+    private void dismissPickers() {
+        if (startPicker != null) {
+            startPicker.dismiss();
+        }
+        if (endPicker != null) {
+            endPicker.dismiss();
+        }
+    }
+
+    /**
+     * Builds a day picker that opens on shownDate; dates after today cannot be chosen.
+     */
+    private TimePickerView buildDatePicker(Context context, String shownDate, OnDatePickedListener listener) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, (timeDate, view) -> {
+            listener.onDatePicked(new DateTime(timeDate.getTime()).toString("YYYY-MM-dd"));
+        });
+        //年月日时分秒 的显示与否
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
+        builder.isDialog(true);
+        TimePickerView picker = builder.build();
+        picker.setDate(openingDate(shownDate));
+        return picker;
+    }
+
+    /**
+     * The day a picker opens on: the shown date, or today when there is none or it lies after
+     * today, the last day a picker offers.
+     */
+    private Calendar openingDate(String shownDate) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = shownDate == null ? today : LocalDate.parse(shownDate);
+        if (day.isAfter(today)) {
+            day = today;
+        }
+        return day.toDateTimeAtStartOfDay().toCalendar(Locale.US);
+    }
 
     /**
      * From Android N the popup height is the screen height minus the anchor's bottom on screen, so
@@ -228,6 +249,31 @@
     }
 
     /**
+     * Stores a picked start and moves an earlier end up to the same day. The pattern runs from
+     * year to day, so comparing the strings compares the dates.
+     */
+    private void onStartDatePicked(String date) {
+        startDate = date;
+        binding.textStartDate.setText(date);
+        if (endDate != null && endDate.compareTo(date) < 0) {
+            endDate = date;
+            binding.textEndDate.setText(date);
+        }
+    }
+
+    /**
+     * Stores a picked end and moves a later start back to the same day.
+     */
+    private void onEndDatePicked(String date) {
+        endDate = date;
+        binding.textEndDate.setText(date);
+        if (startDate != null && startDate.compareTo(date) > 0) {
+            startDate = date;
+            binding.textStartDate.setText(date);
+        }
+    }
+
+    /**
      * Restores a saved filter. A time of 0 picks that end's default, and a nonzero time is taken
      * as epoch milliseconds and formatted in the default time zone. Both times must be non-null
      * because comparing a Long with 0 unboxes it.
